A wrong-question entry stores its review state (stage, streak, wrong count, next due day, mastery time), but nothing says how that state should change. Any code that records an answer has to rebuild all fifteen values itself. That makes it easy to get them out of step, for example by advancing the stage without resetting the streak, or by leaving an entry mastered after a new mistake.

The entry itself should answer three questions, following a schedule of review intervals that the caller supplies:
- Is it due on a given day?
- What does it become after a wrong answer?
- What does it become after a correct answer?

The stored and serialized form must not change.

Today the entry is a plain value. The class comment says only that questionJson holds the question as JSON, stage is the current review step and nextDueEpochDay is when the question is next due. The primary constructor stores whatever it is given, with no range checks. The quiz code builds these entries with that fifteen-argument constructor. So each caller that records an attempt probably decides for itself how every count, day and timestamp moves. Nothing in the class states the rules that keep those fields consistent with each other.

Several fields clearly belong together. wrongCount, stage, consecutiveCorrect and nextDueEpochDay describe progress through a review ladder. lastWrongMillis and lastChosenAnswer describe the latest mistake. masteredMillis, a nullable Long, marks when the entry left the ladder. The status string moves with these fields as well.

If a caller bumps wrongCount but forgets to zero consecutiveCorrect, the stored state is wrong and nothing complains. The same happens if it leaves masteredMillis set after a fresh mistake. I want those transitions in one place, next to the fields they touch.

I am adding three instance methods and one private check. isDueOn(epochDay) is true when masteredMillis is null and nextDueEpochDay is on or before the given day. recordWrongAnswer and recordCorrectAnswer return a new entry, because every field is final. They go through the primary constructor, so its null checks on the five required strings still apply.

There are no new fields and no change to the descriptor or the serializer. What gets written and read back stays exactly as it is, including for saved rows.

I considered two things the class does not own:
- The actual review intervals are app policy, so the caller passes them as an int array (intervalDays).
- The status vocabulary is also outside the class. status is a free string whose legal values are not defined anywhere in this class, so inventing constants like an active or mastered value would risk disagreeing with rows already stored.

So both transitions take the status to write as an argument. recordCorrectAnswer takes two, one for still-learning and one for mastered, because only the method knows which case applies. For mastery itself I rely on masteredMillis. It is the one field whose nullness already means something, which is why isDueOn checks it and does not compare status strings.

The ladder semantics are as follows. Stage s waits intervalDays[s] days.

A wrong answer does the following:
- It resets stage to 0 and zeroes consecutiveCorrect.
- It increments wrongCount.
- It sets nextDueEpochDay to today plus intervalDays[0].
- It sets lastWrongMillis to now and replaces lastChosenAnswer with the new choice.
- It clears masteredMillis and writes activeStatus.
- firstWrongMillis, the question fields and unit carry over.

A correct answer increments consecutiveCorrect. If the current stage is below the last index, it moves one stage up and schedules today plus intervalDays at the new stage. If the current stage is already the last index or beyond, the entry is mastered. Then stage becomes intervalDays.length, masteredMillis becomes now, status becomes masteredStatus, and nextDueEpochDay is left as it was, since isDueOn ignores it from then on.

For an example with intervals {1, 3, 7}, start from an entry at stage 0 with streak 0 and wrongCount 1, and call recordCorrectAnswer on day 19800. The result has stage 1, streak 1 and is due on 19803. A second correct answer on 19803 gives stage 2, due on 19810. A third on 19810 finds stage 2 equal to the last index, so it masters the entry: stage 3, streak 3, masteredMillis equal to the given time, still showing 19810. isDueOn(19900) is then false.

A wrong answer on 19900 brings the entry back: wrongCount 2, stage 0, streak 0, due on 19901, masteredMillis null, status equal to activeStatus. Under the present lines none of this exists, and a caller would have to produce each of these fifteen values by hand.

Stored data is not range-checked, so the methods must cope with odd values:
- A negative stage counts as 0, so the next correct answer lands on stage 1.
- A stage already past the end without masteredMillis masters on the next correct answer.

I compare the clamped current stage against intervalDays.length minus one rather than adding one first. That way a stage of Integer.MAX_VALUE cannot overflow into a negative array index.

An entry that is already mastered is returned unchanged by recordCorrectAnswer. Extra practice on a mastered question should not shift its mastery time or status. recordCorrectAnswer also does not refuse early answers. Whether a not-yet-due question may be reviewed is the caller's decision, and isDueOn is there for that. I say so in the method comment.

The schedule is validated up front: a null array, an empty array or any negative interval throws. Zero days is allowed and means due again the same day. The validation runs before the mastered early return, so a bad schedule fails consistently and does not depend on the entry's state.

I do not guard todayEpochDay plus an interval against int overflow. Epoch days are in the tens of thousands, and intervals in days are small. The primary constructor comment already says values are stored unchecked, and I extend it to say that computed stages and days are unchecked as well.

Several comments need to stay true. The file header and the class comment gain a short description of the ladder. The masteredMillis comment gains when it is set and cleared. The lastChosenAnswer comment gains that only a wrong answer replaces it. equals and hashCode need no change: the new methods create ordinary entries that compare field by field as before. The one exception is the mastered case, which returns the same instance.

Tests should pin down the following:
- The {1, 3, 7} walk above, including the exact stage, streak and due day at each step.
- The mastered result keeps nextDueEpochDay, and isDueOn returns false on any later day.
- A wrong answer after mastery clears masteredMillis and writes activeStatus.
- A negative stored stage advances to 1.
- A single-interval schedule masters on the first correct answer, ending at stage 1.
- Calling recordCorrectAnswer on a mastered entry returns the same instance.
- Empty or negative schedules throw IllegalArgumentException.
- A null status argument is rejected.
- A round trip through the serializer of a transitioned entry still equals the original, which confirms the format is untouched.

@@ -4,7 +4,10 @@
  * elements 0 to 12 unconditionally in index order, and elements 13 and 14 only under a condition.
  * Decoding gathers elements in any order into locals and a bitmask, then passes both to the
  * mask-taking constructor. That constructor requires elements 0 to 12 and sets the last two to
- * null when they are absent. equals, hashCode and toString cover every field.
+ * null when they are absent. equals, hashCode and toString cover every field. It also moves an
+ * entry through its review steps: isDueOn tells whether it awaits review on a day, and
+ * recordWrongAnswer and recordCorrectAnswer return the next state against an interval schedule
+ * that the caller supplies.
  */
 package com.obnelor.titi.data.db;
 
@@ -32,6 +35,10 @@
  *
  * <p>[questionJson] holds the question as JSON. [stage] is the current review step.
  * [nextDueEpochDay] is when this question is next due for review.
+ *
+ * <p>A wrong answer puts the entry back at stage 0. Each correct answer moves it one stage up,
+ * and stage s waits intervalDays[s] days before the next review. A correct answer at the last
+ * stage masters the entry, which sets [masteredMillis] and stops it from being due.
  */
 public final class WrongItemEntity {
     public static final WrongItemEntitySerializerProvider Companion = new WrongItemEntitySerializerProvider();
@@ -62,13 +69,15 @@
 
     /**
      * Nullable, yet a required element: it is always written, and decoded input must contain it,
-     * even as null.
+     * even as null. It is null while the entry is under review; recordCorrectAnswer sets it when
+     * the last stage is passed, and recordWrongAnswer clears it again.
      */
     public final Long masteredMillis;
 
     /**
      * Optional element 13. It may be null, and it may be absent from input, in which case it
-     * decodes to null.
+     * decodes to null. recordWrongAnswer replaces it with the newly chosen answer, while
+     * recordCorrectAnswer keeps it.
      */
     public final String lastChosenAnswer;
 
@@ -286,7 +295,8 @@
     /**
      * Stores every value as given, with no range checks on grade, counts, stage or days. The five
      * non-null strings are passed to l_2.e along with their names, while masteredMillis,
-     * lastChosenAnswer and unit accept null.
+     * lastChosenAnswer and unit accept null. The review transitions build their results through
+     * this constructor too, so a stage or day they compute is stored unchecked as well.
      */
     public WrongItemEntity(String questionId, String questionJson, String knowledgePoint, String subject, int grade, int wrongCount, int stage, int consecutiveCorrect, int nextDueEpochDay, long firstWrongMillis, long lastWrongMillis, String status, Long masteredMillis, String lastChosenAnswer, String unit) {
         Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -309,6 +319,49 @@
         this.masteredMillis = masteredMillis;
         this.lastChosenAnswer = lastChosenAnswer;
         this.unit = unit;
+    }
+
+    /**
+     * True when this entry still awaits review and its next review falls on or before epochDay.
+     * An entry with masteredMillis set is never due, whatever nextDueEpochDay holds.
+     */
+    public final boolean isDueOn(int epochDay) {
+        return this.masteredMillis == null && this.nextDueEpochDay <= epochDay;
+    }
+
+    /**
+     * Returns the state after another wrong answer on todayEpochDay. The entry restarts at stage 0,
+     * is due again after intervalDays[0] days, counts one more wrong answer, loses its correct
+     * streak and any mastery, remembers chosenAnswer and takes activeStatus. firstWrongMillis, the
+     * question fields and unit carry over unchanged.
+     */
+    public final WrongItemEntity recordWrongAnswer(long nowMillis, int todayEpochDay, String chosenAnswer, int[] intervalDays, String activeStatus) {
+        Intrinsics.checkNotNullParameter(activeStatus, "activeStatus");
+        checkIntervals(intervalDays);
+        return new WrongItemEntity(this.questionId, this.questionJson, this.knowledgePoint, this.subject, this.grade, this.wrongCount + 1, 0, 0, todayEpochDay + intervalDays[0], this.firstWrongMillis, nowMillis, activeStatus, null, chosenAnswer, this.unit);
+    }
+
+    /**
+     * Returns the state after a correct answer on todayEpochDay. The streak grows by one; a
+     * negative stored stage counts as 0. Below the last stage the entry moves one stage up, keeps
+     * activeStatus and is due again after intervalDays at the new stage. At or past the last stage
+     * it is mastered: stage becomes intervalDays.length, masteredMillis becomes nowMillis, status
+     * becomes masteredStatus and nextDueEpochDay stays as it was. It does not check isDueOn, so an
+     * early correct answer advances the entry too. An entry already mastered is returned as it is.
+     */
+    public final WrongItemEntity recordCorrectAnswer(long nowMillis, int todayEpochDay, int[] intervalDays, String activeStatus, String masteredStatus) {
+        Intrinsics.checkNotNullParameter(activeStatus, "activeStatus");
+        Intrinsics.checkNotNullParameter(masteredStatus, "masteredStatus");
+        checkIntervals(intervalDays);
+        if (this.masteredMillis != null) {
+            return this;
+        }
+        int currentStage = Math.max(this.stage, 0);
+        if (currentStage >= intervalDays.length - 1) {
+            return new WrongItemEntity(this.questionId, this.questionJson, this.knowledgePoint, this.subject, this.grade, this.wrongCount, intervalDays.length, this.consecutiveCorrect + 1, this.nextDueEpochDay, this.firstWrongMillis, this.lastWrongMillis, masteredStatus, Long.valueOf(nowMillis), this.lastChosenAnswer, this.unit);
+        }
+        int nextStage = currentStage + 1;
+        return new WrongItemEntity(this.questionId, this.questionJson, this.knowledgePoint, this.subject, this.grade, this.wrongCount, nextStage, this.consecutiveCorrect + 1, todayEpochDay + intervalDays[nextStage], this.firstWrongMillis, this.lastWrongMillis, activeStatus, null, this.lastChosenAnswer, this.unit);
     }
 
     /**
@@ -442,4 +495,17 @@
             this.unit = unit;
         }
     }
+
+    /** Rejects a missing or empty schedule and any negative interval; zero days is allowed. */
+    private static void checkIntervals(int[] intervalDays) {
+        Intrinsics.checkNotNullParameter(intervalDays, "intervalDays");
+        if (intervalDays.length == 0) {
+            throw new IllegalArgumentException("intervalDays must not be empty");
+        }
+        for (int i = 0; i < intervalDays.length; i++) {
+            if (intervalDays[i] < 0) {
+                throw new IllegalArgumentException("intervalDays[" + i + "] is negative: " + intervalDays[i]);
+            }
+        }
+    }
 }
